On the set-password screen the only way to submit is to tap the on-screen button. The keyboard's done key, or a hardware enter, is not handled, so at best it just closes the keyboard and nothing is submitted. Users who finish typing and press done expect the password to be checked and sent. They should get the same result as the button, including the same validation errors. Once the password passes the local check, the keyboard should also close, so it does not sit over the next screen or the result dialog.

The password field is wired in initListener with focus, click and text-change listeners only. Every submission goes through accept with the next_step id, which arrives from the RxView.clicks subscription on mNextStep. Nothing handles the field's editor action. The field's imeOptions are never set here either, so the keyboard key depends on the layout and the IME. With the default handling, a done action at most hides the keyboard. A user who types "abc123" and presses done gets no validation, no request and no registration step.

I want the done key to behave exactly like tapping the button. The simplest faithful way is to have the editor action listener call mNextStep.performClick(). The click then goes through the same RxView pipeline, so it passes through the same accept case. That keeps the "registersetpw_next_click" stat, the space stripping, passwordUnavailable and the register/reset branching identical. It also keeps whatever throttling RxView applies to clicks, which probably guards against a double submit from a quick done-then-tap.

I considered moving the body of the next_step case into a separate method and calling it from both places. That reshuffles a large block for no behavioural gain, and it would bypass the click stream. I also considered calling accept(mNextStep) directly. But accept is declared to throw Exception, which would force a try/catch around it, and it would also skip the click pipeline. performClick avoids both problems.

The listener sets IME_ACTION_DONE on mEtPassword so the keyboard shows a done key. The visibility toggle calls setInputType with 129 and 144. That changes the input type, not the imeOptions, and both values are single-line password variants, so the done key survives the toggle. The listener reacts to actionId == IME_ACTION_DONE. It also reacts to a hardware enter, which arrives with an event and usually a different action id. An enter key reports both a down and an up, so I submit only on ACTION_DOWN and consume both. Otherwise the up event could fall through to default handling. Any other action returns false and keeps the default behaviour.

The second half concerns the keyboard. When the user submits from the keyboard, the soft input stays open. In the reset branch the loading dialog and then the non-cancelable success dialog come up under the keyboard. In the register branch, PerfectActivity starts while the keyboard is up. accept already uses hideKeyboard() in the back case, so I call it inside the branch that runs only after passwordUnavailable returns false, right after reading the phone extra. On a validation failure the keyboard stays open and mTvError shows passwords_error, so the user can correct the input at once. Tapping the button gets the same treatment, which is harmless and consistent.

Here are two examples with a done press. For "abc12", today nothing happens beyond the keyboard possibly closing. With the change, passwordUnavailable fails on length, passwords_error appears and the keyboard stays. For "abc_12" in a reset flow, today nothing is sent. With the change, the keyboard closes, the loading dialog shows and the post to /user/resetPassword goes out with the same signed parameters as a button tap. An empty field pressed with done currently does nothing. It will now show passwords_error, exactly as a tap on the button does today.

The class header comment says clicks on back, clear, toggle and next-step all arrive in accept. I'll extend it to say the keyboard's done action is forwarded as a next-step click. The Javadoc on accept about the four subscribed views remains true, because the forwarded click still comes from mNextStep. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should pin down that IME_ACTION_DONE on the field yields the same outcome as a tap, for both an invalid input and a valid one. It should check that a hardware enter submits once, not twice. It should check that the keyboard is hidden only after validation passes. Callers creating the intent through createIntent are unaffected.

@@ -3,7 +3,8 @@
  * posts it to the server to reset an existing account. The activity is started through
  * createIntent, whose "phone", "title" and "register" extras set the title, the button label and
  * which branch the next-step click takes. Clicks on back, clear, visibility toggle and next-step
- * all arrive in accept, which dispatches on view id. In the reset branch, initParams builds a
+ * all arrive in accept, which dispatches on view id. The keyboard's done action (or a hardware
+ * enter) on the password field is forwarded as a next-step click. In the reset branch, initParams builds a
  * signed parameter map, resetPassword posts it, and a status of 1 leads to showResetSuccess, whose
  * dialog routes the user back to NewLogInActivity.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +97,27 @@
         RxView.clicks(mIvPasswordClear).subscribe(this);
         RxView.clicks(mIvPasswordSwitch).subscribe(this);
         RxView.clicks(mNextStep).subscribe(this);
+
+        // The keyboard's done action submits exactly like a tap on next_step, so it goes through
+        // the same click stream, stats and validation in accept.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mNextStep.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter reports down and up; submit once on down and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mNextStep.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Focus and tap both clear any previous error and refresh the clear icon. The visibility
         // switch appears once the field is touched and is never hidden again here.
@@ -155,6 +179,9 @@
                 // when it returns false.
                 if (!passwordUnavailable(resetPassword)) {
                     String phone = getIntent().getStringExtra("phone");
+                    // Validation passed, so the keyboard is closed before the next screen or the
+                    // loading dialog appears; on a failure it stays open for correction.
+                    hideKeyboard();
                     // The register branch makes no network call. It wipes the stored member data,
                     // saves the phone and password, and opens PerfectActivity with account type 0.
                     if (getIntent().getBooleanExtra("register", false)) {
